In the week view, every day that has activities always shows its full list of events. In a busy week the later days are pushed far down, and there is no way to fold a day away and keep only its heading and total hours. Please let a screen opt in to collapsible days when it creates the adapter: tapping a day's row hides its events, and tapping again brings them back. A day without activities keeps its message and does not react to taps. Screens that do not opt in must behave exactly as they do today.

The visibility of a day's events depends on one thing today: whether weekDay.dayEvents holds anything. If it does, onBindViewHolder hides txtNoActivities and sets recyclerViewEvents to View.VISIBLE; otherwise it does the opposite. The adapter holds no state about what the user wants to see, so a long day always takes its full height. The header comment says that each row also shows a title and a total-hours text, which is exactly the summary that a folded day should keep.

The smallest suitable change is to give the adapter a notion of collapsed days and let the events branch consult it. I make this an optional constructor parameter, collapsibleDays, which defaults to false. FenneVioEventsFragment creates the adapter with allWeekDays as the only argument, so that call still compiles. With the default, no tap listener is installed and the set of collapsed days stays empty, so the events branch always arrives at View.VISIBLE, as it does now. Turning the option on for that screen is a separate decision for the fragment.

The state must live in the adapter and not in the view holder. A holder is recycled from one day to another, so a flag stored on it would follow the view and fold the wrong day. Keying the state by position is tempting because it needs only integers, but weekDays is a list that the caller owns and probably refills when another week is loaded. Position 2 would then still be collapsed although it shows a different day. I therefore key the set by the day model itself.

An ordinary HashSet of models has its own trap. If FenneVioDayModel defines equality over its contents, which I would have to check, a change to its events would alter its hash and the set would lose track of it. Two equal-looking days would also fold together. A set built on IdentityHashMap avoids both problems, because only the instance counts. The cost is that models dropped by the caller stay referenced while they are in the set, until the adapter goes away. That is a handful of small objects, so I accept it. A reload that creates new models starts with every day open, which seems a sensible default.

The tap target is itemView, so the title and hours area responds without any new view in the layout. The nested list probably handles touches in its own area, so tapping an event should not fold the day, but that is worth checking on a device. I add no arrow or other marker for the folded state, since that would need a layout change outside this class.

Recycling also matters for the listener. Suppose a holder first shows a day with events and is then bound to a day with none. Without a reset, it would keep the old listener, and a tap would silently toggle the earlier day. For a day without events I therefore clear the listener and also set clickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. All of this happens only when collapsibleDays is true, so a non-collapsible adapter never touches the row's click handling.

On a tap, the listener flips the day's membership in the set and asks for a rebind of that one row with notifyItemChanged. The position has to be read from the holder at that moment, because the value passed to the bind may be out of date by then. If adapterPosition returns NO_POSITION, a refresh of the list is probably already pending. The set has still changed, so the next bind of that model shows the right state, and there is no valid position to notify.

Take a day with three events. Today its bind always ends with txtNoActivities GONE and recyclerViewEvents VISIBLE. With collapsibleDays set to true, the first bind gives the same result. After one tap the row binds with both views GONE, and after a second tap recyclerViewEvents is VISIBLE again. A day whose dayEvents is null or empty shows txtNoActivities with the list GONE in every case, even if the same model was collapsed while it still had events, because the check for events comes first.

A test should pin down the default first: with only the list passed, a row with events is VISIBLE and its itemView gains no click listener from the adapter. With the option on, it should check the two taps above, and that collapsing one day leaves its neighbour open. It should also rebind a holder from a day with events to an empty day, and assert that the row is no longer clickable. Finally, replacing the models in the list and rebinding should show every day expanded.

@@ -2,6 +2,9 @@
  * Binds one row for each day in the list given to the constructor. Each row shows a title, a
  * total-hours text and either a nested list of that day's events or a no-activities message. The
  * nested list gets a new layout manager and a new events adapter on every bind.
+ *
+ * If collapsibleDays is set, a tap on the row of a day with events hides that day's nested list, and
+ * another tap shows it again.
  */
 package jumpforward.feature.fenrovan.fennevio.views
 
@@ -13,14 +16,27 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import jumpforward.feature.fenrovan.R
 import jumpforward.feature.fenrovan.fennevio.data.FenneVioModels
 import jumpforward.feature.fenrovan.fennevio.viewholder.FenneVioWeekDayViewHolder
 
-class FenneVioWeekDaysAdapter(weekDays: List<FenneVioModels.FenneVioDayModel>) : RecyclerView.Adapter<FenneVioWeekDayViewHolder>() {
+class FenneVioWeekDaysAdapter(
+        weekDays: List<FenneVioModels.FenneVioDayModel>,
+        private val collapsibleDays: Boolean = false
+) : RecyclerView.Adapter<FenneVioWeekDayViewHolder>() {
     private val weekDays: List<FenneVioModels.FenneVioDayModel>
 
     private var events = ArrayList<FenneVioModels.FenneVioEventModel>()
+
+    /**
+     * Days whose events the user has hidden; always empty unless collapsibleDays is set. Days are
+     * compared by identity, so the state does not pass to another day that takes the same position.
+     */
+    private val collapsedDays: MutableSet<FenneVioModels.FenneVioDayModel> =
+            Collections.newSetFromMap(IdentityHashMap<FenneVioModels.FenneVioDayModel, Boolean>())
 
     /**
      * Set in onCreateViewHolder and used by onBindViewHolder for the nested layout manager;
@@ -64,10 +80,17 @@
 
         viewHolder.recyclerViewEvents.setAdapter(adapter)
 
-        if (weekDay.dayEvents != null && !weekDay.dayEvents!!.isEmpty()) {
+        val hasEvents: Boolean = weekDay.dayEvents != null && !weekDay.dayEvents!!.isEmpty()
+
+        if (collapsibleDays) {
+            bindDayToggle(viewHolder, weekDay, hasEvents)
+        }
+
+        if (hasEvents) {
             viewHolder.txtNoActivities.setVisibility(View.GONE)
 
-            viewHolder.recyclerViewEvents.setVisibility(View.VISIBLE)
+            val isCollapsed: Boolean = collapsedDays.contains(weekDay)
+            viewHolder.recyclerViewEvents.setVisibility(if (isCollapsed) View.GONE else View.VISIBLE)
 
             // The list is filled after it is passed to the adapter, so notifyDataSetChanged is
             // called to display the added events.
@@ -81,4 +104,28 @@
             viewHolder.recyclerViewEvents.setVisibility(View.GONE)
         }
     }
+
+    /**
+     * Makes a tap on the row hide or show the day's events. A day without events has nothing to
+     * hide, so its row drops any listener left from the day that the holder showed before.
+     */
+    private fun bindDayToggle(viewHolder: FenneVioWeekDayViewHolder, weekDay: FenneVioModels.FenneVioDayModel, hasEvents: Boolean) {
+        if (!hasEvents) {
+            viewHolder.itemView.setOnClickListener(null)
+            viewHolder.itemView.setClickable(false)
+            return
+        }
+
+        viewHolder.itemView.setOnClickListener {
+            if (!collapsedDays.remove(weekDay)) {
+                collapsedDays.add(weekDay)
+            }
+
+            // The row may have moved since this bind, so its position is read at the tap.
+            val position: Int = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
